The coin mall loads its goods list and refreshes the cached coin balance only once, when the screen is first created. If the goods request fails, or the server answers with anything other than success, the grid stays empty and the user is not told. Reopening the whole mall is the only way to retry.

The balance also goes stale. A user can leave for an exchange, item detail, earn-coins or daily screen and come back, and the balance is not refreshed. I want a failed load to be reported briefly and retried when the user comes back to the mall. Coming back should also refresh the balance.

Right now `onCreate` calls `initView` and then `initData`. `initData` starts an `AsyncTask` that asks `GetDataImpl` for the score and writes `MyApplication.score` when `A` is "1". `initView` looks up the views and configures the two-column grid. In the middle of that it also fires `NetWork.getInstance().getMallUrl`. Its callback builds a `MallAdapter` only when `response.getA()` equals "1". The `onError` body is empty, and the non-"1" branch has no else at all. Both requests therefore run exactly once for the life of the activity.

That causes two visible gaps. First, a failed goods request leaves an empty grid with no message. Nothing in the class ever calls `getMallUrl` again, so the only cure is to back out of the mall and enter it again. Second, every entry row sends the user away to another screen: `ExchangeActivity` with type "2" or "1", `MakeScoreActivity` or `LoginActivity`, `DaliyActivity`, or `MallDetailActivity` from the grid. All of those are places where the coin balance can change. When the user returns, this activity is restarted, not recreated, so `initData` does not run and the cached score here stays at whatever it was on entry.

The natural hook for "the user came back" is `onRestart`. It fires when a stopped activity comes to the front again, but not on first creation. That keeps the initial load in `onCreate` exactly as it is and avoids double requests at startup. `onResume` would also fire right after `onCreate`, so I would need a flag just to skip that first call. `onRestart` also fires when the user comes back from the home screen. That is harmless and arguably useful, since the balance may have changed elsewhere in the meantime. `BaseActivity` probably does not override `onRestart` in a conflicting way. I call `super.onRestart()` first regardless.

To retry the goods request, I first need it somewhere I can call it from. Today it is embedded in `initView`, mixed in with the view lookups. I move it into its own private `loadMall` method, and `onCreate` calls it right after `initData`. The ordering difference is small: the rows and the back button now get their listeners before the request is fired rather than after. The callback is asynchronous, so the grid is filled at the same moment either way. `initView` is left with only view setup, which is what its name says.

On return I do not want to throw away a grid that loaded fine. Re-requesting the goods every time would make the grid flash and re-bind the adapter for no reason. So I track a `mallLoaded` boolean that becomes true only after `setAdapter` has run in the success branch. `onRestart` always refreshes the score through `initData`, but calls `loadMall` only while `mallLoaded` is still false. The score is cheap and is exactly the value that changes across the child screens. The goods list is the thing that may have failed.

There is a second edge case. The user can leave and come back while a goods request is still in flight, for example by tapping the daily row right after opening the mall and pressing back quickly. Without a guard, `onRestart` would start a second request, and two callbacks would each build an adapter. So I add a `mallLoading` flag. It is set true at the start of `loadMall`, and `loadMall` returns at once if it is already set. Both `onError` and `onResponse` clear it before doing anything else. The existing callback already calls `mall_gv_content.setAdapter` directly, which means `OkHttpClientManager` delivers its callbacks on the main thread. So these plain fields need no synchronization; they are only touched from the UI thread.

For telling the user, a short `Toast` is the least intrusive choice. There is no error view in this screen's layout that I can rely on, and a dialog would be heavy for a list that will be retried anyway. Both failure shapes get the same message: `onError`, and a response whose `A` is not "1". From the user's point of view they are the same situation. The message should say the list failed to load and will be retried on return, so the user knows what to expect. I put it in a small `showMallError` helper so the two branches do not each repeat the `Toast` call. The helper skips the toast when `isFinishing()` is true, because a late callback after the user pressed back should not pop text over the previous screen. This needs one new import, `android.widget.Toast`, next to the other widget imports.

I also considered showing the balance on this screen, since `initData` refreshes it without displaying it. That would need a view this layout may not have, and it is a different feature. Here I only keep the cached value current so that the screens reading `MyApplication.score` see a fresh number.

Some comments have to follow the change. The comment above `initData` says it refreshes the score with the same request `MakeScoreActivity` uses. That stays true, but it should now say the refresh also runs when the user comes back to the mall. The comment that described the grid load said a failed request "is ignored and leaves the grid empty". That is no longer true. It moves with the code into `loadMall` and now says that other outcomes leave the grid alone, show a notice and are retried on return. The comment about the click handler indexing `response.getC()` stays as it is, because the item click code is unchanged, including the "id" and "name" extras that `MallDetailActivity` reads.

First example: the first `getMallUrl` call ends in `onError`, say because the device is offline. Today the empty `onError` runs, the grid has no adapter, and that state never changes until the activity is destroyed. With the new lines, `mallLoading` drops back to false, a toast appears, and `mallLoaded` stays false. The user then taps the daily row and comes back from `DaliyActivity`. `onRestart` runs `initData`, sees `mallLoaded` is false and calls `loadMall`. If that answer has `A` equal to "1", the adapter is set and `mallLoaded` becomes true, so later returns leave the grid alone.

Second example: the grid loads fine. The user opens `ExchangeActivity` with type "1", spends coins and presses back. Today nothing runs on return, so `MyApplication.score` keeps the value fetched on entry. With the new lines, `onRestart` runs `initData` again, and if the reply's `A` is "1", `MyApplication.score` takes the new `C`. Because `mallLoaded` is true, no second goods request is made.

Callers do not notice any API difference. The mall is still opened through `Util.skip(context, MallActivity.class)` from the two main fragments. No public name changes, and the server requests, extras and intent keys are the same. The user-visible differences are the toast on failure, the retry on return, and the refreshed balance.

A test for this, most likely a Robolectric-style activity test with the network layer stubbed, should pin down several cases. A failing first load shows a toast and leaves the grid adapter null. A restart after that failure issues exactly one more goods request and sets the adapter on success. A restart after a successful load issues a score request but no goods request. A restart while a goods request is pending does not issue a second one. Finally, a response whose `A` is "0" is treated the same as an error.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elmefen.gamebox.R;
 import com.elmefen.gamebox.adapter.MallAdapter;
@@ -33,6 +34,10 @@
 	private GridView mall_gv_content;
 	private LinearLayout mall_ll_material, mall_ll_virtual, mall_ll_make, mall_ll_daliy;
 	private ImageView imageView;
+	// True once the goods grid has been filled from a successful response.
+	private boolean mallLoaded;
+	// True while a goods request is in flight, so coming back twice does not start a second one.
+	private boolean mallLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +45,23 @@
 		setContentView(R.layout.activity_mall);
 		initView();
 		initData();
+		loadMall();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the exchange, detail, earn-coins or daily screens: the balance may have
+		// changed, and a goods list that failed earlier gets another try.
+		initData();
+		if (!mallLoaded) {
+			loadMall();
+		}
 	}
 
 	private void initData() {
 		// Refreshes MyApplication.score with the same request MakeScoreActivity uses. The cache
-		// changes only when A is "1".
+		// changes only when A is "1". Runs on create and again each time the user comes back.
 		new AsyncTask<Void, Void, ABCResult>() {
 
 			@Override
@@ -70,16 +87,40 @@
 		mall_gv_content.setNumColumns(2);
 		mall_gv_content.setHorizontalSpacing(10);
 		mall_gv_content.setVerticalSpacing(10);
-		// The grid gets an adapter only when A is "1". A failed request is ignored and leaves the
-		// grid empty.
+
+		mall_ll_material = findViewById(R.id.mall_ll_material);
+		mall_ll_material.setOnClickListener(this);
+
+		mall_ll_virtual = findViewById(R.id.mall_ll_virtual);
+		mall_ll_virtual.setOnClickListener(this);
+
+		mall_ll_make = findViewById(R.id.mall_ll_make);
+		mall_ll_make.setOnClickListener(this);
+
+		mall_ll_daliy = findViewById(R.id.mall_ll_daliy);
+		mall_ll_daliy.setOnClickListener(this);
+
+		imageView = findViewById(R.id.tv_back);
+		imageView.setOnClickListener(this);
+	}
+
+	private void loadMall() {
+		if (mallLoading) {
+			return;
+		}
+		mallLoading = true;
+		// The grid gets an adapter only when A is "1". Any other outcome leaves the grid as it is,
+		// tells the user, and is retried the next time the user comes back to this screen.
 		NetWork.getInstance().getMallUrl(new OkHttpClientManager.ResultCallback<MallResult>() {
 			@Override
 			public void onError(Request request, Exception e) {
-
+				mallLoading = false;
+				showMallError();
 			}
 
 			@Override
 			public void onResponse(final MallResult response) {
+				mallLoading = false;
 				if (response.getA().equals("1")) {
 					MallAdapter adapter = new MallAdapter(MallActivity.this, response.getC());
 					// The click handler indexes response.getC(), the same list given to the
@@ -96,24 +137,19 @@
 						}
 					});
 					mall_gv_content.setAdapter(adapter);
+					mallLoaded = true;
+				} else {
+					showMallError();
 				}
 			}
 		});
+	}
 
-		mall_ll_material = findViewById(R.id.mall_ll_material);
-		mall_ll_material.setOnClickListener(this);
-
-		mall_ll_virtual = findViewById(R.id.mall_ll_virtual);
-		mall_ll_virtual.setOnClickListener(this);
-
-		mall_ll_make = findViewById(R.id.mall_ll_make);
-		mall_ll_make.setOnClickListener(this);
-
-		mall_ll_daliy = findViewById(R.id.mall_ll_daliy);
-		mall_ll_daliy.setOnClickListener(this);
-
-		imageView = findViewById(R.id.tv_back);
-		imageView.setOnClickListener(this);
+	private void showMallError() {
+		// A late callback after the user left the mall shows nothing.
+		if (!isFinishing()) {
+			Toast.makeText(MallActivity.this, "商品加载失败，返回本页时将重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
